Writing a new background image through the provider can leave a corrupt file. The two background URIs always hand out a read-write descriptor on the existing temporary image and never truncate it. A writer that opens with the usual "w" mode and writes a smaller image ends up with the old file's trailing bytes after its own data. The request also fails outright when the workspace has no background folder yet. Writes should honour the requested mode the way the platform defines it: "w" and any mode with "t" start from an empty file, and "rw" and "wa" keep the existing content. A missing folder should not make the request fail.

The background and background_land URIs both build a path under the workspace's background folder and call createNewFile on it. They then open it with ParcelFileDescriptor.MODE_READ_WRITE. The mode string that openFile receives is never looked at. The comment in that branch already admits the consequence: an existing file stays in place, nothing truncates it, and the caller writes over the old bytes. For an image format that matters. If the previous tmp_background.png was 5000 bytes and a client opens an output stream and writes a 3000-byte image, the file is still 5000 bytes long. The first 3000 are the new image and the last 2000 are leftovers from the old one. Whatever later reads the file gets a PNG with junk after its end, or a wrong size.

The second weakness sits in the same lines. createNewFile throws an IOException when the parent directory does not exist. On a fresh workspace where the background folder has never been made, that exception lands in the catch-all, result stays null, and the caller sees FileNotFoundException with the URI as its message. The client did nothing wrong, yet the request fails until something else happens to create the folder.

The cause of the first problem is that the provider ignores mode. The platform gives the mode strings fixed meanings. "w" means write with truncation, "wt" and "rwt" truncate explicitly, "wa" appends, and "rw" opens without truncating. ContentResolver.openOutputStream passes "w" by default. A writer using the ordinary API therefore expects an empty file and does not get one.

I want the flags to follow the mode and keep everything else. The descriptor stays read-write in every case, so a reader that opens with "r" still gets what it gets today. The file is still created when it is missing, but through MODE_CREATE, which makes the separate createNewFile call unnecessary. MODE_TRUNCATE is added when the mode is exactly "w" or contains a "t". MODE_APPEND is added when the mode contains an "a". So "rw" and plain reads behave as now, and only writers asking for truncation or append see a difference. A null mode gets the plain read-write-create flags. The platform never passes null, but a direct call from a test could, and I would rather not throw for it.

I considered ParcelFileDescriptor.parseMode, which does this mapping already. It arrived in a later API level than the rest of what this provider calls, and its "r" would give a read-only descriptor, which changes behaviour for current readers. A small private translation keeps the read-write default and avoids depending on that API level. Another option is to delete the file before opening it. That would also wipe it for "rw" and for read requests, which is wrong for a caller that wants to patch or read the existing image.

The two background cases are identical apart from the file name, so I am moving the shared work into one private helper. The helper takes the workspace directory, the file name and the mode. It makes the background folder with mkdirs when it is not already a directory, then opens the file with the flags from the mode translation. The switch cases shrink to one call each. I am not checking the return value of mkdirs. If the folder cannot be made, for example because a plain file named background is in the way, ParcelFileDescriptor.open throws FileNotFoundException. That goes through the existing catch and ends as the same FileNotFoundException carrying the URI, so the failure path is unchanged.

The database branch under default is untouched. It still opens read-only and still relies on the isInsideDir check, and the cursor closing at the top of openFile stays where it is. The header comment at the top of the class says openFile returns read-write descriptors for the background images. That remains true, but I am extending it to say the folder is created when needed and the file is emptied when the mode asks for it. The comment about createNewFile goes away with the call it described, and a short note in the switch states the truncation rule instead.

With the example above: today a "w" write of 3000 bytes over a 5000-byte file leaves 5000 bytes. Afterwards the file is truncated on open and ends at 3000 bytes. A "rw" open over the same file still sees all 5000 bytes and can overwrite in place as before. On a workspace without the background folder, today any open of the background URI throws FileNotFoundException. Afterwards the folder is created and the call returns a descriptor on a new empty file.

The provider is registered under the drawable authority in the Robolectric tests, so a test can go through the resolver. It should write a long payload to the background URI, then write a shorter one with openOutputStream. It should assert that the file length equals the shorter payload and that its bytes match it exactly. A second case should open with "rw", write a few bytes, and check that the rest of the earlier content survives. A "wa" case should check that bytes land after the existing content. A fourth case should delete the background folder first and assert that the open succeeds and the folder exists afterwards. The same checks against background_land confirm that both cases use the helper.

@@ -1,7 +1,9 @@
 /*
  * Matches URIs under one fixed authority and serves files from the app's workspace and databases
  * directories. One static UriMatcher is built lazily by whichever of onCreate, getType or openFile
- * runs first. openFile returns read-write descriptors for two temporary background images. It
+ * runs first. openFile returns read-write descriptors for two temporary background images,
+ * creating the background folder when needed and emptying the image when the mode is "w" or
+ * contains "t", as the platform defines those modes. It
  * returns read-only descriptors for database files named by two path segments. query returns a
  * one-row cursor that points at a preview image and keeps it in a field, and the next openFile
  * call closes it. For three URIs, getType performs license-preference actions and returns a status
@@ -112,6 +114,20 @@
       return true;
    }
 
+   /**
+    * Opens one of the temporary background images, creating the background folder and the file
+    * when they are missing. The flags follow the requested mode, see backgroundFlags.
+    */
+   private static ParcelFileDescriptor openBackground(File workspaceDir, String fileName, String mode) throws FileNotFoundException {
+      File dir = new File(workspaceDir.getPath() + File.separator + "background");
+      if(!dir.isDirectory()) {
+         // A failure here surfaces as FileNotFoundException from the open below.
+         dir.mkdirs();
+      }
+      File bg = new File(dir, fileName);
+      return ParcelFileDescriptor.open(bg, backgroundFlags(mode));
+   }
+
    @Override
    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       ParcelFileDescriptor result = null;
@@ -129,16 +145,12 @@
          int instruction = uriMatcher.match(uri);
          switch(instruction) {
          case backgroundCode:
-            File bg = new File(workspaceDir.getPath() + File.separator + "background" + File.separator + "tmp_background.png");
-            // createNewFile leaves an existing file in place, and the read-write mode does not
-            // truncate it, so the caller writes over the old bytes.
-            bg.createNewFile();
-            result = ParcelFileDescriptor.open(bg, ParcelFileDescriptor.MODE_READ_WRITE);
+            // A writer asking for "w" or a mode with "t" gets an emptied file, so no old bytes
+            // trail the new image; "rw" keeps the existing content.
+            result = openBackground(workspaceDir, "tmp_background.png", mode);
             break;
          case backgroundLandCode:
-            File bgLand = new File(workspaceDir.getPath() + File.separator + "background" + File.separator + "tmp_background_land.png");
-            bgLand.createNewFile();
-            result = ParcelFileDescriptor.open(bgLand, ParcelFileDescriptor.MODE_READ_WRITE);
+            result = openBackground(workspaceDir, "tmp_background_land.png", mode);
             break;
          default:
             List<String> segments = uri.getPathSegments();            
@@ -171,6 +183,25 @@
       return target.startsWith(prefix);
    }
 
+   /**
+    * Maps an openFile mode to flags for the background images. The descriptor is always
+    * read-write and the file is created when missing. "w" alone and any mode containing "t"
+    * truncate, and any mode containing "a" appends.
+    */
+   private static int backgroundFlags(String mode) {
+      int flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+      if(mode == null) {
+         return flags;
+      }
+      if("w".equals(mode) || mode.indexOf('t') >= 0) {
+         flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+      }
+      if(mode.indexOf('a') >= 0) {
+         flags |= ParcelFileDescriptor.MODE_APPEND;
+      }
+      return flags;
+   }
+
    @Override
    public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
